The splash can leave the user stranded. If the user status is anything other than not logged in or logged in with user info, if reading it fails, or if the read ends without giving a status, no screen is chosen and the app stays on the splash.

Whenever the read ends, the splash should move on: home for a logged-in user whose info exists, login in every other case. A failed read should get two more tries before login is chosen. Only the first status should count, so one start never leads to two screens. Leaving the splash early must not choose a screen.

The status handler in observeLoginStatus knows two answers. UserStatus.not_logged_in puts SplashScreen.login in the relay, UserStatus.logged_in_and_user_info_existed puts SplashScreen.home in it, and everything else lands in an empty else branch. The error callback only writes to the log. An empty stream reaches neither callback with anything useful. In all three cases the relay gets no value, loading is switched off by doFinally, and nothing tells the activity where to go. A splash has no controls to recover with, so in practice the user has to kill the app.

Take a repository stream that emits user_Info_not_existed and completes. Under the present lines, loading goes to true, the when block falls through to else, loading goes to false, and the relay is still empty. Under the new lines the same stream maps to SplashScreen.login, which is put in the relay before loading goes to false. A stream that completes without any status, and one that keeps failing, end at the same place.

Login is the right fallback because of the two screens this class chooses between, it is the one that assumes nothing about the user. Sending someone to home without a confirmed status would show a screen that probably expects user info to exist. I want the mapping to be total, so home is the single named case and everything else is login. A status added to the enum later then still moves the user on instead of quietly recreating the dead end.

Login is a poor answer for a signed-in user whose read merely failed once, though. That is why a failure resubscribes to the status stream up to two more times before giving up. If the first subscription fails and the second emits logged_in_and_user_info_existed, the result is home and login is never mentioned. Today that first failure ends the matter. The retries are immediate; a delay between them would need a timer, and a timer moves the emission to another scheduler unless it is brought back. For something that holds up app start I prefer a short, bounded attempt.

The fallback makes the number of statuses matter. Suppose the stream emits logged_in_and_user_info_existed and then fails. Today that gives home and a log entry. If I simply turned errors into login, the same stream would give home and then login, and the activity could start both. Taking only the first status closes that: the stream is finished as soon as it has answered, so a later error is neither retried nor converted. It also settles the case of not_logged_in followed by logged_in_and_user_info_existed, which today pushes two screens and afterwards pushes only login. It has to come before the retry for the same reason.

The position of the DESTROY binding is the subtle part. Binding until an event presumably ends the stream by completing it when the event arrives. If the default for an empty stream sat after that binding, closing the splash before a status came would look exactly like a repository with nothing to say, and login would be chosen for a screen the user has just left. So the retry and both fallbacks belong upstream of the compose call. Then DESTROY cuts off an already total stream, and an early exit still produces nothing.

Loading needs no new handling. doOnSubscribe and doFinally sit downstream of the retry, so they see one subscription and one end however many reads happen underneath: true once, false once. For a stream that stays open after its first status, loading now ends when the screen is chosen, where today it stays on until the stream closes or DESTROY comes. That follows from counting only the first status, and it matches what the indicator is for.

The final failure still goes to Timber under the observeLoginStatus# text, now at the point where login is substituted. I keep the error callback on the subscription as well, since the binding or the consumer could still fail. The descriptions at the top of the class and on the relay should say that login is the fallback and that each onCreate adds at most one screen, because readers will rely on both.

One case stays open: a repository that neither answers nor fails leaves the splash waiting, as it does now. A timeout would cover it, but it needs a limit I have no basis for choosing, and on a slow connection it would send signed-in users to login. It also has the scheduler problem of a delayed retry. I limit the promise to reads that end.

SplashAndAppLinkTest already builds the view model from an Observable<UserStatus>, so these cases are cheap to pin down: user_Info_not_existed gives login, empty gives login, a permanent error gives login after three subscriptions, one error followed by a good status gives only home, and a good status followed by an error gives only home. A subject that never emits, with DESTROY sent, should give neither screen. If an existing test expects silence for user_Info_not_existed, that expectation has to change, and this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides where the splash goes next. On creation it reads the user status from the repository
- * once, maps it to a SplashScreen and pushes that into a behavior relay. observeLoginState and
+ * Decides where the splash goes next. On creation it takes the first user status the repository
+ * gives, maps it to a SplashScreen and pushes that into a behavior relay. Login is the fallback
+ * when the read ends without a usable status. observeLoginState and
  * observeHomeState each filter that relay for their own screen. It also subscribes the device to a
  * Firebase Messaging topic and logs the result.
  */
@@ -26,10 +27,17 @@
     BaseActivityViewModelImpl(repository, rxNetworkStateObservable, schedulerProvider)
     , SplashViewModel {
 
+    companion object {
+        /**
+         * How many more times a failed status read is tried before login is chosen.
+         */
+        private const val STATUS_READ_RETRIES = 2L
+    }
+
     private val screenRelay = PublishRelay.create<String>()
     /**
      * A BehaviorRelay replays its latest value, so an activity that subscribes after onCreate has
-     * emitted still receives the chosen screen.
+     * emitted still receives the chosen screen. Each onCreate adds at most one screen.
      */
     private val screen: BehaviorRelay<SplashScreen> = BehaviorRelay.create()
 
@@ -59,24 +67,11 @@
     {
         // Loading is set to true on subscribe and to false in doFinally, which runs on completion,
         // on error, or on disposal at DESTROY.
-        repository.observeUserStatus()
+        observeNextScreen()
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .doOnSubscribe{ setLoading(true) }
             .doFinally{ setLoading(false) }
-            .subscribe({
-                when (it) {
-                    // Any other status, such as user_Info_not_existed, emits no screen, so neither
-                    // activity stream fires.
-                    UserStatus.not_logged_in -> {
-                        this.screen.accept(SplashScreen.login)
-                    }
-                    UserStatus.logged_in_and_user_info_existed -> {
-                        this.screen.accept(SplashScreen.home)
-                    }
-                    else -> {
-                    }
-                }
-            }, { Timber.e(it, "observeLoginStatus#") })
+            .subscribe({ this.screen.accept(it) }, { Timber.e(it, "observeLoginStatus#") })
     }
 
     private fun registerFirebaseMessaging()
@@ -91,4 +86,29 @@
         }
     }
 
+    /**
+     * Emits one screen and completes once the status read ends. take(1) comes before retry, so a
+     * failure after the first status is ignored. The fallbacks belong here, ahead of the DESTROY
+     * binding, so that leaving the splash is not mistaken for a missing status.
+     */
+    private fun observeNextScreen(): Observable<SplashScreen> {
+        return repository.observeUserStatus()
+            .take(1)
+            .map { screenFor(it) }
+            .retry(STATUS_READ_RETRIES)
+            .onErrorReturn {
+                Timber.e(it, "observeLoginStatus#")
+                SplashScreen.login
+            }
+            .defaultIfEmpty(SplashScreen.login)
+    }
+
+    private fun screenFor(status: UserStatus): SplashScreen {
+        return when (status) {
+            UserStatus.logged_in_and_user_info_existed -> SplashScreen.home
+            // not_logged_in and any other status, such as user_Info_not_existed.
+            else -> SplashScreen.login
+        }
+    }
+
 }
